The file video decoder can only play a recording at the pace it was shot. Someone checking a long drive cannot hurry through the dull parts, and someone studying a short event cannot slow it down. Let callers read and set a playback `speed` on the decoder, where 1 is today's pace and the default, and reject values that are not positive and finite. A new value should take effect during playback without a jump or freeze. Above normal speed, late frames may be dropped to keep up. Stopping during slow playback must not wait for the next frame's due time.

The pace of playback is decided in one place in `decode`. Each output buffer carries `presentationTimeUs`, and the loop compares its distance from `baseUs` with the wall time that has passed since `baseNanos`. If the frame is early, the thread sleeps for the difference, and then the image goes to `deliver`. One microsecond of video always equals one microsecond of real time, and nothing a caller can set changes that ratio.

The obvious start is to divide the distance in video time by a speed factor. Suppose `baseUs` is 2,000,000, 10 ms have passed and the next frame is at 2,040,000. Today the wait is 40 minus 10, so 30 ms. At speed 2 the frame is due after 20 ms and the wait becomes 10 ms, while at speed 0.5 it is due after 80 ms and the wait becomes 70 ms. At speed 1 the result must stay at 30 ms.

The division needs care with types. Dividing a `Long` by a `Float` gives a `Float`, which no longer holds every microsecond once the distance passes about 16.7 million, or roughly 17 seconds of video. I therefore convert the speed to `Double` first. At speed 1 the quotient is then exact for any realistic video length, and the integer steps to milliseconds stay as they are now, so the default gives the same wait as before.

Scaling alone is not enough if the speed changes during playback. Suppose the base is 0, the last frame was at 1,000,000 and the next is at 1,040,000, with about 1,000 ms elapsed. If the speed drops to 0.25 and the base stays, the next frame is due 4,160 ms after the base, and the picture freezes for more than three seconds. A jump to a higher speed has the opposite fault, because all following frames are suddenly overdue. The base has to move whenever the speed changes.

There are two candidates for the new base. One is the position the clock has reached by now, and the other is the last frame that passed through the loop. I prefer the last frame. If the decoder has fallen behind at a high speed, the clock position lies ahead of the picture, and returning to speed 1 would leave the frames rushing after it. Anchoring at the last frame discards that lag. In the example above the next frame is then due 160 ms after the last one, which is exactly what 0.25 should mean.

This choice also behaves well when a slider sends many values between two frames. Each new value anchors at the same frame and the same instant, so repeated changes add no drift. Only the latest value matters when the next frame's due time is computed.

The base values are local variables of `decode` today, but the speed is set from another thread. The base, the last frame and the speed must be read and written together, otherwise the decoding thread could combine a new speed with an old base. I put them in a small private `PlaybackClock` class with synchronized members. The existing `lock` guards the pending seek, and I see no reason to mix timing state into it.

A seek already resets the base to the requested time, and `restart` keeps that. Because the extractor seeks with `SEEK_TO_PREVIOUS_SYNC`, the first frames afterwards can lie before the target, and today they come out without waiting. `mark` ignores frames before the base, so a speed change in that short stretch does not move the anchor backwards and start pacing frames that should just pass by.

The single long `Thread.sleep` is the next obstacle. A value set during the sleep would only count from the following frame, and at a low speed that sleep can be long. I wait in steps of at most 10 ms and ask the clock again after each one. The steps add up to the same wait if nothing changes. `lock.wait` and a notification would react faster, but in Kotlin that needs a cast to the Java object type, and 10 ms is well below what a viewer notices.

The same stepping lets the wait look at `running`. Stopping probably joins the decoding thread, so a 30 frames per second video at speed 0.1 could hold the caller for about a third of a second. With the check, the wait ends within one step. The frame in hand is still delivered, as it is today after its sleep, but it comes early. This applies at normal speed as well, where a stop simply returns a little sooner. A seek still waits until the current frame has passed, as it does now.

High speeds raise a different question, because each frame is probably copied and converted on the processor, and that work does not get cheaper when playback is faster. If every frame had to be delivered, speed 4 would often run at whatever pace the conversion allows. Above speed 1 I therefore leave out frames that are more than 50 ms late. At speed 4 with the base at 0, a frame at 400,000 is due after 100 ms. With 160 ms elapsed it is 60 ms late and gets skipped, while at exactly 150 ms it is still delivered.

Skipping needs a limit, since a decoder that is always late would otherwise show nothing. After four skipped frames in a row the next one is delivered regardless. Skipped frames still update `progressUs`, so the reported position moves on. The first few frames after a start or a seek may be late as well and be left out, which is acceptable for fast playback. At speed 1 or below nothing is skipped, because callers today get every frame even when decoding lags.

The setter accepts any positive finite value and throws `IllegalArgumentException` for zero, negative numbers, NaN and infinity. Zero would mean a pause, and `start` and `stop` already serve for that. `VideoPlayer` constructs the decoder and starts, stops and releases it. A property with a default of 1 leaves the constructor and those calls untouched. The class comment promises the video's own pace and each frame, so it has to mention the speed and the dropped frames.

Tests should pin the clock arithmetic first: a wait of 30 ms at speed 1 for the first example, 10 ms at speed 2 and 70 ms at speed 0.5. `System.nanoTime` is called directly, so such a test needs some tolerance or has to work through a real clip. On a device I would check that a change from 1 to 0.25 in mid-playback does not freeze the picture, that stopping at a very low speed returns promptly, that speed 1 delivers every frame, and that invalid values are rejected while the old speed remains.

@@ -12,8 +12,9 @@
 import android.renderscript.Type
 
 /**
- * Decodes the video track of the file at [path] on a thread of its own, at the video's own pace.
- * Reports the frame size once through [onFrameFormat], each frame as an RGBA [Allocation] with
+ * Decodes the video track of the file at [path] on a thread of its own, at the video's own pace
+ * unless [speed] says otherwise. Above normal speed, frames that are late may be left out.
+ * Reports the frame size once through [onFrameFormat], each frame shown as an RGBA [Allocation] with
  * its time in seconds through [onFrameDecoded], and the end through [onFramesEnded].
  */
 internal class FileVideoDecoder(
@@ -38,6 +39,8 @@
     @Volatile
     private var progressUs = 0L
     private var isFormatReported = false
+    private val clock = PlaybackClock()
+    private var skippedFrames = 0
 
     private var renderScript: RenderScript? = null
     private var yuvToRgb: ScriptIntrinsicYuvToRGB? = null
@@ -65,6 +68,17 @@
                 pendingSeekUs = (value * MICROS).toLong()
                 progressUs = pendingSeekUs
             }
+        }
+
+    /**
+     * How fast the video plays: 1 is its own pace, 2 is twice as fast, 0.5 is half as fast.
+     * It can be set at any time, also during decoding, and must be positive and finite.
+     */
+    var speed: Float
+        get() = clock.speed
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "Speed must be positive and finite: $value" }
+            clock.speed = value
         }
 
     /**
@@ -108,8 +122,7 @@
         codec.start()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
-        var baseUs = progressUs
-        var baseNanos = System.nanoTime()
+        clock.restart(progressUs)
         try {
             while (running) {
                 val seekUs = takeSeek()
@@ -117,8 +130,7 @@
                     extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     codec.flush()
                     inputDone = false
-                    baseUs = seekUs
-                    baseNanos = System.nanoTime()
+                    clock.restart(seekUs)
                 }
                 if (!inputDone) {
                     val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -144,9 +156,11 @@
                 } else if (outputIndex >= 0) {
                     if (info.size > 0) {
                         val timeUs = info.presentationTimeUs
-                        val waitMillis = (timeUs - baseUs) / 1000 - (System.nanoTime() - baseNanos) / 1_000_000
-                        if (waitMillis > 0) Thread.sleep(waitMillis)
-                        codec.getOutputImage(outputIndex)?.use { deliver(it, timeUs) }
+                        awaitFrame(timeUs)
+                        clock.mark(timeUs)
+                        if (!skipIfLate(timeUs)) {
+                            codec.getOutputImage(outputIndex)?.use { deliver(it, timeUs) }
+                        }
                         progressUs = timeUs
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
@@ -197,8 +211,77 @@
         }
     }
 
+    /**
+     * Waits until the frame at [timeUs] is due or decoding is stopped. Sleeps in short steps, so
+     * that a new [speed] counts for the frame being waited for.
+     */
+    private fun awaitFrame(timeUs: Long) {
+        while (running) {
+            val waitMillis = clock.millisUntil(timeUs)
+            if (waitMillis <= 0) return
+            Thread.sleep(minOf(waitMillis, MAX_SLEEP_MILLIS))
+        }
+    }
+
+    /**
+     * Tells whether to leave out the frame at [timeUs] to keep up with a [speed] above normal.
+     * Never leaves out more than [MAX_SKIPPED_FRAMES] in a row.
+     */
+    private fun skipIfLate(timeUs: Long): Boolean {
+        val isLate = clock.speed > 1f && clock.millisUntil(timeUs) < -MAX_LATE_MILLIS
+        skippedFrames = if (isLate && skippedFrames < MAX_SKIPPED_FRAMES) skippedFrames + 1 else 0
+        return skippedFrames > 0
+    }
+
+    /**
+     * Tells when frames are due, counting from a base frame at [speed].
+     */
+    private class PlaybackClock {
+
+        private var baseUs = 0L
+        private var baseNanos = 0L
+        private var frameUs = 0L
+        private var frameNanos = 0L
+
+        /**
+         * A new speed counts from the last marked frame on, so that playback does not jump.
+         */
+        var speed = 1f
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                baseUs = frameUs
+                baseNanos = frameNanos
+            }
+
+        @Synchronized
+        fun restart(timeUs: Long) {
+            baseUs = timeUs
+            baseNanos = System.nanoTime()
+            frameUs = baseUs
+            frameNanos = baseNanos
+        }
+
+        @Synchronized
+        fun mark(timeUs: Long) {
+            // after a seek, frames from before the target do not count
+            if (timeUs < baseUs) return
+            frameUs = timeUs
+            frameNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun millisUntil(timeUs: Long): Long {
+            val dueUs = ((timeUs - baseUs) / speed.toDouble()).toLong()
+            return dueUs / 1000 - (System.nanoTime() - baseNanos) / 1_000_000
+        }
+    }
+
     companion object {
         private const val TIMEOUT_US = 10_000L
+        private const val MAX_SLEEP_MILLIS = 10L
+        private const val MAX_LATE_MILLIS = 50L
+        private const val MAX_SKIPPED_FRAMES = 4
         private const val MICROS = 1_000_000f
     }
 }
